When a test in the onboarding walk reaches the wrong screen, it fails with a bare NullPointerException or ClassCastException. The failure does not say which view id was missing or which screen was showing. Such failures should name the missing view and the fragment shown, so broken navigation can be diagnosed from the failure alone.

Every test reaches its screens through `host()` and `view(id)`. `host()` casts whatever `findFragmentById(R.id.fragmentContainerView)` returns straight to `NavHostFragment`. If the container is empty, the cast yields null and the test dies later inside `getNavController()` or `getChildFragmentManager()`. If something else sits there, it dies with a ClassCastException. `view(id)` has the same problem. It takes the primary navigation fragment without checking it and returns the raw result of `findViewById`. Its own comment says an id from another screen "is not found", and that not-found result comes back as null. The callers then call `performClick()` or cast to `CheckBox`, `ViewPager2` or `ViewGroup`. So a navigation step that silently failed shows up as an NPE in `click` or in the test body, far from the cause.

I want the failure to happen at the lookup and to say what went wrong. I will throw an AssertionError, the same kind JUnit asserts raise, so it reads as a test failure rather than a crash in the helper. The message names the resource entry (for example `action_tv`) and the simple class name of the fragment actually shown. That tells the reader at once that the walk is stuck on another screen. I considered wrapping every `assertEquals(R.id..., destination())` call to print destination names. That would touch every test and would not help the view lookups, where most of the NPEs come from.

Here is an example. Today, if `click(R.id.start_tv)` fails to leave the policy screen, the next `click(R.id.action_tv)` throws an NPE from `performClick` with no message. With the new lines it fails with "action_tv is not in the shown screen" followed by the policy fragment's class name. If `host()` finds nothing in the container, it now fails with "Expected a NavHostFragment in fragmentContainerView but found null" instead of an NPE one call deeper.

No check is loosened. Every existing caller expects a real view and a real host, so the return values for passing tests stay the same. A small helper turns an id into its entry name through the application's resources. The comment in `view` changes to say that a missing id now fails with its name. A shown fragment that has no view is already covered by `requireView`, which throws its own descriptive exception, so besides the missing view only a null primary fragment needs a check.

@@ -69,7 +69,11 @@
     private NavHostFragment host() {
         // The nav host inside SplashActivity's container; every destination is read from its
         // controller.
-        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("Expected a NavHostFragment in fragmentContainerView but found " + found);
+        }
+        return (NavHostFragment) found;
     }
 
     private int destination() {
@@ -79,9 +83,20 @@
 
     private View view(int id) {
         // Views are found only in the primary navigation fragment, the screen shown now, so an id
-        // from another screen is not found.
+        // from another screen is not found and fails the test with its name and the screen shown.
         Fragment shown = host().getChildFragmentManager().getPrimaryNavigationFragment();
-        return shown.requireView().findViewById(id);
+        if (shown == null) {
+            throw new AssertionError("No navigation fragment is shown, so " + resourceName(id) + " cannot be looked up");
+        }
+        View found = shown.requireView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError(resourceName(id) + " is not in the shown screen " + shown.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
